When a GetItem request fails, this handler gives the caller no way to tell why. A response message whose class is not Success, or whose code is not NoError, has its messages dropped without a trace. A SOAP fault is matched, but its code and text are thrown away. Both cases look exactly like a lookup that found nothing. The bare exception thrown for an unmatched end tag also carries no message.

The handler should keep the failure details the server sends and offer one readable summary of them. Callers can then report or log a real cause. Successful parsing must behave exactly as it does today.

Today the handler collects messages per m:GetItemResponseMessage into pendingItems. When that element ends, it copies them into items only if success is true and the accumulated m:ResponseCode text, trimmed, equals NoError. In every other case the else path simply does not exist: pendingItems is set to null and the information is gone. responseClass and messageText are overwritten at the next response message. After the document is parsed, nothing in the handler distinguishes a failed response from an empty one.

The s:Fault branch is no better. The node is in the schema and startElement matches it, but the FAULT case only sets inAttachments to true. The node has no children, so faultcode and faultstring are skipped like any unknown element. Their text is never read, because characters only acts when depth equals matchedDepth. A fault therefore produces an empty items list and nothing else.

The cause is that the schema walk only knows the elements needed for the happy path. m:MessageText is explicitly excluded by the comment "we don't care about other elements". The SOAP fault's children are absent. So the first step is to teach the schema about exactly those error-bearing elements. I add m:MessageText as a third child of the response message node, and faultcode and faultstring as children of s:Fault. EWS speaks SOAP 1.1, whose fault children are unqualified, so the names are the bare faultcode and faultstring. Matching is already equalsIgnoreCase on qName.

The natural mechanism here would be a new value kind for each of these, handled in the characters switch. But the value kinds and field kinds live in their own enum outside this file, and I do not want to extend that enum just for reporting. Instead I keep static final references to the three new nodes, assigned in the same static block. characters compares currentNode against them by identity before falling into the existing switch. The nodes keep their default kinds, so startElement's fieldKind switch sends them to default and returns, exactly as for any known node without a kind. endElement's responseKind switch likewise sends them to its default. The existing depth and matchedDepth bookkeeping is untouched.

For the text I need buffers with the same lifetime as messageText. errorText is created next to messageText when a response message starts, and set back to null when it ends, alongside pendingItems. faultCodeText and faultStringText are created in the FAULT case of startElement. I leave the inAttachments assignment there as it is, since I cannot be sure nothing reads it.

characters currently reads "if (depth==matchedDepth) switch". I turn that into an early return when depth differs, then the three identity checks, then the unchanged switch. Text inside skipped elements is still ignored, so the doc comment above the method stays true. A faultstring nested inside some unknown element still cannot match, because startElement only searches children at the matched depth.

When a response message ends and the success test fails, the new else branch records one string in a new errors list, in document order. The string carries the trimmed ResponseClass, or "(missing)" when the attribute was absent. It carries the trimmed response code, or "(missing)" when m:ResponseCode was empty or absent. It includes the MessageText only when there is some. It also states how many accepted messages are being discarded, since pendingItems still holds them at that point. The discarded count tells a caller whether data was lost or simply never existed.

The recording condition is exactly the negation of the existing one. A Success class with a non-NoError code is recorded too, which matches the comment saying such a combination discards every pending message.

For the fault, s:Fault has no response kind of its own, so its end lands in the default case of endElement's switch. There I check currentNode.fieldKind for FAULT and move the trimmed buffer contents into two new fields, faultCode and faultString. They are deliberately kept even when empty. A non-null faultCode or faultString then means "there was a fault", while both null means "no fault". A fault with empty children still shows up.

To make this usable, I add one public method, errorMessage. It returns null when there was neither a fault nor a failed response message. Otherwise it builds "SOAP fault", followed by the code and then ": " and the fault string when they have text. Each entry of errors follows, prefixed with "GetItem failed: " and separated by "; ". It uses EwsUtils.hasText the way the file already does.

I considered throwing a SAXException at the end of s:Fault or of a failed response message instead. That would change what callers get today. EwsConnection constructs the handler and probably reads items afterwards, and a mix of good and bad response messages in one batch would suddenly lose the good ones. Recording keeps every current result identical and lets the caller decide.

The empty SAXException in endElement gets a message naming the end tag, "End tag </qName> arrives with no open element to close". This is the one change visible to callers on the error path, and only in the exception's text.

Two examples. Take a response message with ResponseClass="Error", m:MessageText "The specified object was not found in the store.", m:ResponseCode ErrorItemNotFound and no items. Today items stays empty and nothing else changes. Under the new code items is still empty, and errors holds "ResponseClass=Error, ResponseCode=ErrorItemNotFound, MessageText=The specified object was not found in the store., discarded 0 item(s)". errorMessage returns that string prefixed with "GetItem failed: ".

Now take a body containing s:Fault with faultcode "a:ErrorSchemaValidation" and faultstring "The request failed schema validation.". Today the result is just an empty items list. Now faultCode and faultString hold those values, and errorMessage returns "SOAP fault a:ErrorSchemaValidation: The request failed schema validation.". A fully successful response leaves errors empty, both fault fields null and errorMessage null, with items exactly as before.

Tests should pin down several cases. A successful response must keep errorMessage null. Each failure shape needs its own case: Error class, Success with a non-NoError code, a missing ResponseClass, and a missing ResponseCode. A multi-message response where only the second fails must keep the first message's items and record exactly one error. A fault must fill both fields. Finally, a faultstring or m:MessageText nested under an unknown element must not be picked up.

@@ -4,7 +4,9 @@
  * a skipped one. Messages are built from t:ItemId, t:Body and the file attachments under
  * t:Attachments. At the end of each message it is kept only if it has an id and change key. Kept
  * messages wait in pendingItems and are appended to items only when their response message
- * reported Success and a NoError code; otherwise they are discarded.
+ * reported Success and a NoError code; otherwise they are discarded and the failure, with its
+ * class, code and m:MessageText, is recorded in errors. A SOAP fault leaves its faultcode and
+ * faultstring in faultCode and faultString, and errorMessage sums both up.
  */
 package com.ralrafen.android.rightswatch.ews;
 
@@ -22,6 +24,11 @@
      */
     static final ItemSchemaNode schema;
     
+    /**
+     * Nodes whose text is collected for error reporting rather than through a value kind.
+     */
+    static final ItemSchemaNode messageTextNode, faultCodeNode, faultStringNode;
+    
 	int depth = 0;
 	int matchedDepth = 0;
 	
@@ -34,6 +41,19 @@
      * MessageBuilder objects from every successful response message, in document order.
      */
     ArrayList items = new ArrayList();
+    
+    /**
+     * One description per response message that did not report Success and NoError, in document
+     * order, for example "ResponseClass=Error, ResponseCode=ErrorItemNotFound, MessageText=...".
+     */
+    ArrayList errors = new ArrayList();
+    
+    /**
+     * Trimmed faultcode and faultstring of a SOAP fault; both stay null when the response has no
+     * s:Fault, and are empty strings when the fault had no such text.
+     */
+    String faultCode = null;
+    String faultString = null;
 
 	public GetItemHandler() {
 		super();
@@ -56,6 +76,10 @@
 		bdi.children[0] = gfri = new ItemSchemaNode("m:GetItemResponse", bdi);
 		bdi.children[1] = fai = new ItemSchemaNode("s:Fault", bdi);
 		fai.fieldKind = ItemFieldKind.FAULT;
+		// SOAP 1.1 fault children are unqualified; their text is read in characters by node.
+		fai.children = new ItemSchemaNode[2];
+		fai.children[0] = faultCodeNode = new ItemSchemaNode("faultcode", fai);
+		fai.children[1] = faultStringNode = new ItemSchemaNode("faultstring", fai);
 		
 		gfri.children = new ItemSchemaNode[1];
 		gfri.children[0] = dmi = new ItemSchemaNode("m:ResponseMessages", gfri);
@@ -65,11 +89,12 @@
 		mii.fieldKind = ItemFieldKind.RESPONSE_MESSAGE;
 		mii.responseKind = ItemResponseKind.RESPONSE_MESSAGE;		
 		
-		mii.children = new ItemSchemaNode[2];
+		mii.children = new ItemSchemaNode[3];
 		mii.children[0] = eti = new ItemSchemaNode("m:ResponseCode", mii);
 		eti.valueKind = ItemValueKind.RESPONSE_CODE;
-		// In our instance, we don't care about other elements of the GetItemResponseMessage tag set.
+		// Besides the code and items, only m:MessageText is read, to explain a failure.
 		mii.children[1] = mii2 = new ItemSchemaNode("m:Items", mii);
+		mii.children[2] = messageTextNode = new ItemSchemaNode("m:MessageText", mii);
 
 		mii2.children = new ItemSchemaNode[1];
 		mii2.children[0] = mti = new ItemSchemaNode("t:Message", mii2);
@@ -106,6 +131,15 @@
 	
 	StringBuilder messageText = null;
 	/**
+	 * Text of m:MessageText within the current response message.
+	 */
+	StringBuilder errorText = null;
+	/**
+	 * Text of faultcode and faultstring while an s:Fault is open.
+	 */
+	StringBuilder faultCodeText = null;
+	StringBuilder faultStringText = null;
+	/**
 	 * Messages accepted within the current response message, waiting for its status.
 	 */
 	ArrayList pendingItems = null;
@@ -121,7 +155,21 @@
 	 * appended because SAX may deliver one text node across several calls.
 	 */
 	@Override public final void characters(char[] ch, int start, int length) { // accumulate data as it's received.
-		if (depth==matchedDepth) switch (currentNode.valueKind) {
+		if (depth!=matchedDepth) return;
+		// Error texts carry no value kind of their own, so they are told apart by schema node.
+		if (currentNode == messageTextNode) {
+			errorText.append(ch,start,length);
+			return;
+		}
+		if (currentNode == faultCodeNode) {
+			faultCodeText.append(ch,start,length);
+			return;
+		}
+		if (currentNode == faultStringNode) {
+			faultStringText.append(ch,start,length);
+			return;
+		}
+		switch (currentNode.valueKind) {
 			case RESPONSE_CODE: // message status
 				messageText.append(ch,start,length);
 				break;
@@ -179,10 +227,13 @@
 							// a missing attribute means failure.
 							success = (responseClass!=null && responseClass.trim().equalsIgnoreCase("Success"));
 							messageText = new StringBuilder();
+							errorText = new StringBuilder();
 							pendingItems = new ArrayList();
 							return;
 						case FAULT: // SOAP fault
 							inAttachments = true;
+							faultCodeText = new StringBuilder();
+							faultStringText = new StringBuilder();
 							return;
 						default:
 							return;						
@@ -221,11 +272,27 @@
 						// than NoError discards every pending message.
 						if (success && messageText.toString().trim().equalsIgnoreCase("NoError")) {
 	                        items.addAll(pendingItems);
+						} else {
+							// Recorded so that callers can tell a failed lookup from an empty one.
+							String code = messageText.toString().trim();
+							String text = errorText.toString().trim();
+							errors.add("ResponseClass=" + (responseClass!=null ? responseClass.trim() : "(missing)")
+									+ ", ResponseCode=" + (code.length()>0 ? code : "(missing)")
+									+ (text.length()>0 ? ", MessageText=" + text : "")
+									+ ", discarded " + pendingItems.size() + " item(s)");
 						}
 						// Cleared so that a later response message starts its own list.
 						pendingItems = null;
+						errorText = null;
 						break;
 					default:
+						if (currentNode.fieldKind == ItemFieldKind.FAULT) {
+							// Kept even when empty, so a fault without text still shows up.
+							faultCode = faultCodeText.toString().trim();
+							faultString = faultStringText.toString().trim();
+							faultCodeText = null;
+							faultStringText = null;
+						}
 					    break;
 				}
 				
@@ -235,6 +302,25 @@
 			}
 			else --depth;
 		}
-		else throw new SAXException();
+		else throw new SAXException("End tag </" + qName + "> arrives with no open element to close");
+	}
+
+	/**
+	 * Describes why the response yielded no or fewer items: the SOAP fault if there was one,
+	 * followed by every failed response message, joined with "; ". Returns null when neither
+	 * occurred.
+	 */
+	public String errorMessage() {
+		StringBuilder sb = new StringBuilder();
+		if (faultCode != null || faultString != null) {
+			sb.append("SOAP fault");
+			if (EwsUtils.hasText(faultCode)) sb.append(' ').append(faultCode);
+			if (EwsUtils.hasText(faultString)) sb.append(": ").append(faultString);
+		}
+		for (Object error : errors) {
+			if (sb.length() > 0) sb.append("; ");
+			sb.append("GetItem failed: ").append(error);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 }
